The date picker tests leave much of the picker's month and year behaviour unchecked. The month grid is tried only on February 2024, a leap month that starts mid-week. Nothing covers a month whose first day fills the very first cell, a 28-day February, or the cells just past a month's end. The year list never shows what happens when the year already on display is clicked. Smooth scrolling is tried only downward, and the elevation overlay only under the dark theme and the bare device default. Nothing checks that a listener removed and then added again is called last. Each test also repeats the same list and grid setup. The suite should cover these cases, with the setup shared.

The suite exercises five areas of the picker, but each with a single shape of input. The month grid test builds February 2024 by hand and clicks cells 3, 4, 32 and 33. It rests on the fact that 1 February 2024 is a Thursday, so with weeks from Sunday the first day sits in cell 4 and the 29th in cell 32. That pins one offset and one month length. It says nothing about a month whose first day is a Sunday, where the offset is 0 and there is no leading cell outside the month. It also says nothing about a 28-day February, where the end boundary moves.

The year list test checks position 0's text and content description and three text colours, then clicks position 4. The labels of the other rows are never read. The click always moves the picker to a different year than the shown one, so whether clicking the year already shown keeps the month and still drops back to DAY mode is unchecked. In that case the year does not change at all.

The smooth scroll test scrolls from the top down to row 150 and expects that row to be the last fully visible one. The opposite direction, where the target is above the viewport, is never tried. There the natural resting place is with the target as the first fully visible row, so an upward scroll shows something the downward one cannot. The elevation test covers the dark Material Components theme and the device default. The light Material Components theme, where the overlay is meant to be off but colours still resolve, is the third case a picker actually runs under. The listener test checks that re-adding a present listener neither duplicates nor moves it. It never checks the complementary rule, that a listener removed and added again goes to the end.

Before adding cases I want the setup shared. The year list setup takes seven lines: build and set up an activity, create a RecyclerView, give it a vertical SmoothScrollLayoutManager, set a YearAdapter and the content view, and idle the main looper. The grid setup takes five more: a UTC calendar, the MaterialCalendarGridView on a created-only activity, its CalendarAdapter, and a GridItemClickListener wrapping a MonthsAdapter around clicked::add. Repeating these across the new tests would bury what each one checks.

So I add two static helpers next to label(). The first, yearList(picker), does exactly what the two existing list tests do, in the same order, and returns the list. The adapter and layout manager come back through getAdapter() and getLayoutManager() with a cast. The second, monthGrid(year, month, clicked), sets a UTC calendar to the first of the given month and wires the grid the way the February test does now. The comment on why the activity is only created, not set up, moves into it. The existing tests switch to these helpers without losing any assertion.

I considered giving the helpers more parameters, such as the orientation or a custom listener, since the code suggests them. No test needs that, so the helpers stay narrow: a vertical list and a list-backed day listener.

In the year list test the two separate position-0 checks become a loop over all five rows. Each row's text should be thisYear - 2 + position and its description "Navigate to year " plus that number. For position 0 the expected values are exactly the ones asserted today, so nothing gets looser, and rows 1 to 4 gain the same checks. Reading row 4 is safe because the test already clicks label(list, 4), so all five rows are laid out.

The new year test uses the same five-year span starting in January of thisYear - 2, with nothing selected. The shown month is March of thisYear, the mode is YEAR, and it clicks position 2, the shown year. Expected afterwards: year thisYear, month March, selector DAY. Before the click it walks all five rows and expects red only at position 2 and black elsewhere. With no selected days, today's style should appear alone, which the existing test cannot show because it always has a selection.

For the grids I work out the weekdays from 1 January. 1 January 2023 is a Sunday. February 2023 starts 31 days later, and 31 mod 7 is 3, so it starts on a Wednesday. Its 28 days fill cells 3 to 30, 14 February sits in cell 16, and cells 2 and 31 lie outside. Clicking 2, 3, 16, 30 and 31 should hand on exactly the 1st, 14th and 28th, in that order. Under the present code only February 2024 is tried: there, cell 31 is the 28th and cell 32 the 29th, so the 2023 test really checks a different boundary. 1 January 2024 is a Monday, and 244 days later, 1 September 2024, is a Sunday. September's 30 days fill cells 0 to 29, so clicking 0, 29 and 30 should give the 1st and the 30th only. A five-week grid has 35 cells, so cell 30 is probably inside the adapter's range and reaches getItem, which should return null for it. The cell numbers still assume a locale whose weeks start on Sunday, as the existing comment says. The new tests mention that too.

For the upward scroll I build the same 200-row list through yearList and jump to row 150 with scrollToPosition, then idle the looper so the jump lays out. Then I call smoothScrollToPosition(10). As in the downward test, the layout manager should report smooth scrolling right after the request and not after five seconds of fake time. The end state I expect is row 10 as findFirstCompletelyVisibleItemPosition, the top edge, mirroring the bottom-edge expectation for the downward case. That assumes SmoothScrollLayoutManager keeps the default snap behaviour, which the existing test probably already relies on.

The light-theme elevation test wraps the activity in R.style.Theme_MaterialComponents_Light. There the elevationOverlayEnabled attribute is false, colorSurface is white and the overlay colour follows colorOnSurface, which is black. I expect enabled false, surfaceColor Color.WHITE and overlayColor Color.BLACK. That separates "the theme switches it off" from the device-default case, where the attributes are missing and everything falls back to zero.

The listener test adds first and second, removes first, and adds it back, then expects the order [second, first]. That assumes selectionListeners is an insertion-ordered set, which the existing test's order and no-repeat expectations already imply. A plain list would fail here only if remove did not work, so the check is meaningful under either reading.

The header comment lists what the suite covers and says the static helpers build a picker and turn dates into milliseconds. Both become incomplete, so I extend it to mention the new helpers and the added cases. The sentence about running the main looper before reading rows stays true, since yearList does it. No new imports are needed: RecyclerView, MaterialCalendarGridView, Color, Calendar and the collection types are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests of the date picker pieces: the year list's labels, styles and click
  * navigation, the month grid's handling of clicks inside and outside the month, the
  * smooth-scrolling layout manager, the theme-derived elevation overlay and the order of selection
- * listeners. The static helpers build a picker with fixed styles and turn dates into UTC
- * start-of-day milliseconds, the form DateSelector and CalendarAdapter.getItem use, so values
- * compare equal. Tests that read bound rows first run the main looper, because RecyclerView lays
- * out in posted work.
+ * listeners. Months are tried with a mid-week start, a Sunday start and a 28-day February; the
+ * year list both with and without a selection; scrolling in both directions; the overlay under
+ * dark, light and non-Material themes. The static helpers build a picker with fixed styles, put a
+ * year list or a month grid on screen and turn dates into UTC start-of-day milliseconds, the form
+ * DateSelector and CalendarAdapter.getItem use, so values compare equal. Tests that read bound
+ * rows first run the main looper, because RecyclerView lays out in posted work.
  */
 package app.datepicker;
 
@@ -76,6 +78,33 @@
      */
     static TextView label(RecyclerView list, int position) {
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Puts a vertical year list for the picker into a set-up activity and runs the posted layout,
+     * so view holders exist before label() reads them.
+     */
+    static RecyclerView yearList(CalendarFragment<Long> picker) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new SmoothScrollLayoutManager(host, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(new YearAdapter(picker));
+        host.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * A grid of the given month whose day clicks land in the list. The activity is only created,
+     * not set up: performItemClick calls the listener directly, so no layout is needed.
+     */
+    static MaterialCalendarGridView monthGrid(int year, int month, List<Long> clicked) {
+        Calendar first = CommonUtils.getUtcCalendar();
+        first.set(year, month, 1);
+        MaterialCalendarGridView grid = new MaterialCalendarGridView(Robolectric.buildActivity(Activity.class).get(), null);
+        grid.setAdapter(new CalendarAdapter(new Month(first)));
+        grid.setOnItemClickListener(new GridItemClickListener(new MonthsAdapter(clicked::add), grid));
+        return grid;
     }
 
     @Test
@@ -97,18 +126,17 @@
         // to DAY.
         picker.setSelector(CalendarFragment.CalendarSelector.YEAR);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new SmoothScrollLayoutManager(host, LinearLayoutManager.VERTICAL, false));
-        YearAdapter adapter = new YearAdapter(picker);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        // Runs the posted layout so view holders exist before label() reads them.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = yearList(picker);
+        YearAdapter adapter = (YearAdapter) list.getAdapter();
 
         assertEquals(5, adapter.getItemCount());
-        assertEquals(String.valueOf(thisYear - 2), label(list, 0).getText().toString());
-        assertEquals("Navigate to year " + (thisYear - 2), label(list, 0).getContentDescription().toString());
+        // Every row is laid out, since the click at the end already reaches position 4, so each
+        // label's year and description can be read.
+        for (int position = 0; position < 5; position++) {
+            int year = thisYear - 2 + position;
+            assertEquals(String.valueOf(year), label(list, position).getText().toString());
+            assertEquals("Navigate to year " + year, label(list, position).getContentDescription().toString());
+        }
         // Expected text colors: default black for position 0, today's red for this year, selected
         // white for the year holding a selected day.
         assertEquals(Color.BLACK, label(list, 0).getCurrentTextColor());
@@ -132,17 +160,37 @@
     }
 
     @Test
+    public void clickingTheShownYearKeepsTheMonthAndReturnsToDays() {
+        // The same five years as above, thisYear-2 to thisYear+2, but nothing is selected and the
+        // shown month is March of this year.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar start = CommonUtils.getUtcCalendar();
+        start.set(thisYear - 2, Calendar.JANUARY, 1);
+        CalendarFragment<Long> picker = picker(start, 5);
+        start.set(thisYear, Calendar.MARCH, 1);
+        picker.setCurrentMonth(new Month(start));
+        picker.setSelector(CalendarFragment.CalendarSelector.YEAR);
+
+        RecyclerView list = yearList(picker);
+        // Without a selection only this year gets today's red; every other year is default black.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(position == 2 ? Color.RED : Color.BLACK, label(list, position).getCurrentTextColor());
+        }
+
+        // Clicking the year already shown is expected to leave year and month alone and still
+        // switch back to DAY.
+        label(list, 2).performClick();
+        assertEquals(thisYear, picker.currentMonth.year);
+        assertEquals(Calendar.MARCH, picker.currentMonth.month);
+        assertEquals(CalendarFragment.CalendarSelector.DAY, picker.selector);
+    }
+
+    @Test
     public void onlyCellsOfTheMonthHandOnTheirDay() {
         // The method reference clicked::add serves as the OnDayClickListener, boxing each long day
         // into the list.
         List<Long> clicked = new ArrayList<>();
-        Calendar february = CommonUtils.getUtcCalendar();
-        february.set(2024, Calendar.FEBRUARY, 1);
-        // The activity is only created, not set up: performItemClick calls the listener directly,
-        // so no layout is needed.
-        MaterialCalendarGridView grid = new MaterialCalendarGridView(Robolectric.buildActivity(Activity.class).get(), null);
-        grid.setAdapter(new CalendarAdapter(new Month(february)));
-        grid.setOnItemClickListener(new GridItemClickListener(new MonthsAdapter(clicked::add), grid));
+        MaterialCalendarGridView grid = monthGrid(2024, Calendar.FEBRUARY, clicked);
         // 1 February 2024 is a Thursday: with weeks from Sunday, the month fills cells 4 to 32.
         for (int position : new int[] {3, 4, 32, 33}) {
             // Positions 3 and 33 fall outside the month, so CalendarAdapter.getItem returns null
@@ -155,16 +203,36 @@
     }
 
     @Test
+    public void aShortFebruaryEndsOneCellEarlier() {
+        List<Long> clicked = new ArrayList<>();
+        // 1 February 2023 is a Wednesday: with weeks from Sunday its 28 days fill cells 3 to 30,
+        // the 14th sits in cell 16, and cells 2 and 31 fall outside the month.
+        MaterialCalendarGridView grid = monthGrid(2023, Calendar.FEBRUARY, clicked);
+        for (int position : new int[] {2, 3, 16, 30, 31}) {
+            grid.performItemClick(null, position, position);
+        }
+        assertEquals(Arrays.asList(day(2023, Calendar.FEBRUARY, 1), day(2023, Calendar.FEBRUARY, 14),
+                day(2023, Calendar.FEBRUARY, 28)), clicked);
+    }
+
+    @Test
+    public void aMonthStartingOnSundayFillsTheFirstCell() {
+        List<Long> clicked = new ArrayList<>();
+        // 1 September 2024 is a Sunday, so the month fills cells 0 to 29 and cell 30 is the first
+        // one past its end; as above, this assumes weeks start on Sunday in the default locale.
+        MaterialCalendarGridView grid = monthGrid(2024, Calendar.SEPTEMBER, clicked);
+        for (int position : new int[] {0, 29, 30}) {
+            grid.performItemClick(null, position, position);
+        }
+        assertEquals(Arrays.asList(day(2024, Calendar.SEPTEMBER, 1), day(2024, Calendar.SEPTEMBER, 30)), clicked);
+    }
+
+    @Test
     public void smoothScrollReachesThePosition() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        SmoothScrollLayoutManager layout = new SmoothScrollLayoutManager(host, LinearLayoutManager.VERTICAL, false);
-        list.setLayoutManager(layout);
         // 200 year rows is far more than fit on screen, so position 150 starts off-screen and must
         // really be scrolled to.
-        list.setAdapter(new YearAdapter(picker(CommonUtils.getTodayCalendar(), 200)));
-        host.setContentView(list);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = yearList(picker(CommonUtils.getTodayCalendar(), 200));
+        SmoothScrollLayoutManager layout = (SmoothScrollLayoutManager) list.getLayoutManager();
         list.smoothScrollToPosition(150);
         // Smooth scrolling is still running right after the request, before any time passes.
         assertTrue(layout.isSmoothScrolling());
@@ -174,6 +242,22 @@
         // The scroll is expected to stop with row 150 as the last fully visible row, that is, at
         // the bottom edge.
         assertEquals(150, layout.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void smoothScrollReachesAPositionAboveTheView() {
+        RecyclerView list = yearList(picker(CommonUtils.getTodayCalendar(), 200));
+        SmoothScrollLayoutManager layout = (SmoothScrollLayoutManager) list.getLayoutManager();
+        // Jumping to row 150 first puts row 10 far above the visible rows.
+        list.scrollToPosition(150);
+        ShadowLooper.idleMainLooper();
+        list.smoothScrollToPosition(10);
+        assertTrue(layout.isSmoothScrolling());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(layout.isSmoothScrolling());
+        // Scrolling upward is expected to stop with row 10 as the first fully visible row, that
+        // is, at the top edge.
+        assertEquals(10, layout.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -198,6 +282,18 @@
     }
 
     @Test
+    public void lightThemeTurnsTheOverlayOffButKeepsItsColors() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        ElevationOverlayProvider light = new ElevationOverlayProvider(
+                new ContextThemeWrapper(host, R.style.Theme_MaterialComponents_Light));
+        // The light theme defines the attributes but switches the overlay off; unlike the
+        // fallback case the colors still come from the theme: a white surface and black overlay.
+        assertFalse(light.enabled);
+        assertEquals(Color.WHITE, light.surfaceColor);
+        assertEquals(Color.BLACK, light.overlayColor);
+    }
+
+    @Test
     public void selectionListenersKeepTheirOrderWithoutRepeats() {
         // No constraints or styles are needed, since only the listener collection is used.
         CalendarFragment<Long> picker = new CalendarFragment<>();
@@ -211,4 +307,19 @@
         // compared with the expected one.
         assertEquals(Arrays.asList(first, second), new ArrayList<>(picker.selectionListeners));
     }
+
+    @Test
+    public void aRemovedListenerAddedAgainGoesLast() {
+        CalendarFragment<Long> picker = new CalendarFragment<>();
+        OnSelectionChangedListener<Long> first = selection -> { };
+        OnSelectionChangedListener<Long> second = selection -> { };
+        picker.selectionListeners.add(first);
+        picker.selectionListeners.add(second);
+        // Once removed, first is a new arrival, so adding it back is expected to place it after
+        // second rather than restore its old place.
+        picker.selectionListeners.remove(first);
+        assertEquals(Arrays.asList(second), new ArrayList<>(picker.selectionListeners));
+        picker.selectionListeners.add(first);
+        assertEquals(Arrays.asList(second, first), new ArrayList<>(picker.selectionListeners));
+    }
 }
